When the daily report reply leaves out one setting, every setting after it in the reply is dropped. For example, a reply without "interval" never updates the resource update interval or probability. Each setting the server does send should be applied on its own.

On a reply that contains "succ", onSuccess reads four values in a fixed order inside one try block: "up_apps", "interval", "new_res_interval" and "new_res_probability". Each is read with getInt or getString, and both throw JSONException when the key is absent. The catch only logs the error. So a single missing key aborts everything after it, and the existing comment says as much. The day has already been marked as sent before parsing, so no retry comes that day. The settings the server did send are simply lost until the next day's report.

I want each setting to be optional and independent. I will wrap each read in a responseJson.has check and apply the value right after reading it. I considered switching to optInt with defaults, but that would overwrite a stored frequency with a made-up value such as 0 whenever the key is missing. That is worse than leaving the stored value alone. With has, a missing key keeps the stored value. getInt still throws for a value of the wrong type, so the try/catch stays. Values applied before such a failure remain committed, as they do today.

A side effect is that setUpdateFreq no longer waits for the probability to parse. Today a non-numeric "new_res_probability" makes parseFloat throw NumberFormatException before setUpdateFreq runs. From now on the frequency is stored first and then the exception escapes. That exception is still uncaught, and the comment says so. I also need to adjust the class header so it says each setting is applied only when the reply carries it.

Example: {"succ":1,"up_apps":1,"new_res_interval":6,"new_res_probability":"0.5"} with no "interval". Today the switch is set to 1, getInt("interval") throws, the error is logged, and UpdateSettings keeps its old frequency and probability. After the change the switch is 1, the upload frequency is untouched, and UpdateSettings gets 6 and 0.5. A reply with all four keys and a numeric "new_res_probability" behaves exactly as before. A test should cover each key missing on its own and check that the other three are still applied.

@@ -3,7 +3,8 @@
  * samples StartTimeCache.isNewDay once, and start() hands the request to RequestTask only if that
  * was true. When the JSON reply has "succ", the day is marked as sent first. The upload switch and
  * interval then go to InstalledAppController, and the resource update interval and probability go
- * to UpdateSettings. Errors and network failures are only logged.
+ * to UpdateSettings. Each of these is applied only when the reply carries it; a missing key keeps
+ * the stored value. Errors and network failures are only logged.
  */
 package com.zendalia.data.c.starttime;
 
@@ -58,23 +59,32 @@
 				startTimeCache.markSentToday();
 			}
 			try {
-				// getInt throws JSONException for a missing key. Values applied before the failure
-				// stay committed. For example, without "interval" the switch is stored, but the
-				// frequency and UpdateSettings stay as they were.
-				int isUploadApps = responseJson.getInt("up_apps");
-				appsController.setUploadSwitch(isUploadApps);
+				// Each setting is applied only when its key is present, so a reply that leaves one
+				// out keeps the stored value for it and still applies the others. getInt still
+				// throws JSONException for a value of the wrong type; values applied before such a
+				// failure stay committed.
+				if (responseJson.has("up_apps")) {
+					int isUploadApps = responseJson.getInt("up_apps");
+					appsController.setUploadSwitch(isUploadApps);
+				}
 
-				// This is read as hours, which setUploadFrequency converts to milliseconds.
-				int uploadFreq = responseJson.getInt("interval");
-				appsController.setUploadFrequency(uploadFreq);
+				if (responseJson.has("interval")) {
+					// This is read as hours, which setUploadFrequency converts to milliseconds.
+					int uploadFreq = responseJson.getInt("interval");
+					appsController.setUploadFrequency(uploadFreq);
+				}
 
-				int uploadNewResFreq = responseJson.getInt("new_res_interval");
-				// parseFloat throws NumberFormatException for non-numeric text. That is not a
-				// JSONException, so it is not caught here.
-				float uploadNewResProbability = Float
-						.parseFloat(responseJson.getString("new_res_probability"));
-				cacheConfig.setUpdateFreq(uploadNewResFreq);
-				cacheConfig.setUpdateProbability(uploadNewResProbability);
+				if (responseJson.has("new_res_interval")) {
+					int uploadNewResFreq = responseJson.getInt("new_res_interval");
+					cacheConfig.setUpdateFreq(uploadNewResFreq);
+				}
+				if (responseJson.has("new_res_probability")) {
+					// parseFloat throws NumberFormatException for non-numeric text. That is not a
+					// JSONException, so it is not caught here.
+					float uploadNewResProbability = Float
+							.parseFloat(responseJson.getString("new_res_probability"));
+					cacheConfig.setUpdateProbability(uploadNewResProbability);
+				}
 				
 			} catch (JSONException e) {
 				logger.error(e.toString());
